The privacy picker never shows which option is currently in effect. Every row looks the same when the screen opens, and the mark image bound for each row is never touched, so the user has to remember what they chose before. Callers should be able to pass the label they last got back, under the same "PrivacySelected" extra key the screen already returns, and the screen should mark the matching row. Callers that pass nothing must see the screen exactly as today, and the type, labels and result must not change.

Today the screen reads one input, the int under "TypePrivacySetting". `initData` uses it to hide the third row or relabel all three. A tap on a row puts that row's text into the result intent under "PrivacySelected" and finishes with the type as the result code. Three image views, `imgAll`, `imgLastYear` and `imgLastMonth`, are bound next to the rows, but nothing reads or sets them. They are probably the check marks the layout was meant to drive. Since the screen never learns the current value, it has no way to decide which one to show.

The gap is on the input side. The output is already a plain label string, so the most natural input is that same string: a caller stores what came back under "PrivacySelected" and passes it in again under the same key. Nothing new has to be invented for callers, and a value round-trips without conversion. I considered an index instead, but the rows differ by type. Under type 2 the third row is gone, and under type 3 the texts come from other resources. An index would need its own mapping per type, while the label already means what the user saw.

Matching must happen after relabelling. Under type 3 the rows show `R.string.all`, `R.string.latter_year` and `R.string.last_month`, and the returned label is one of those texts. If I compared before `initData` changes the text, a type 3 caller passing the `latter_year` text would match nothing. So `initView` stores the extra in a new field, and `initData` calls the marking step as its last statement, after the if/else has run.

A row that is hidden must never be marked. Under type 2 `rlayoutFensi` is GONE, and a stale label from another type might still equal the layout's third label. The row check therefore requires the row to be VISIBLE as well as its text to equal the passed label. Rows are tried in order, all then attention then fensi, and the first match wins. If two rows ever carried the same text, only one mark would show.

When nothing is passed, or the passed label matches no visible row, I leave the images exactly as the layout defines them. That keeps callers that do not know about this unchanged, which the task requires. `getStringExtra` returns null for an absent key, and `TextUtils.isEmpty` covers both null and an empty string. An empty string is what `onClick` returns for an id outside the three rows, so passing that back also changes nothing. `TextUtils` needs an import from `android.text`. It is part of the platform, so it adds no dependency.

When there is a match, the matching image becomes VISIBLE and the other two become INVISIBLE rather than GONE. The layout probably places the mark at the end of each `RelativeLayout` and may anchor other views to it. INVISIBLE keeps the row geometry the same whichever row is marked, so the rows do not shift as the mark moves.

In `onClick`, after the selected text is known, I set the field to it and run the same marking before `setResult` and `finish`. The mark then jumps to the tapped row while the screen closes, which confirms the choice. It reuses the same rule, so a tap on a visible row with a non-empty label marks that row unless an earlier visible row shows the same text. The empty-string case falls out of the early return. The intent contents, the result code and the call order of `setResult` and `finish` stay as they are.

For example, take type 3 with "PrivacySelected" set to the `latter_year` string. Today the extra is ignored, the three rows show their relabelled texts and the images keep whatever visibility the layout gives them. With the new lines, `tvAttention` holds that same text after relabelling and `rlayoutAttention` is visible, so `imgLastYear` becomes VISIBLE while `imgAll` and `imgLastMonth` become INVISIBLE. Now take type 2 with the layout's third label passed. `rlayoutFensi` is GONE, no visible row matches, the method returns early and the images stay as laid out, the same as today.

The class comment at the top describes only the type and the returned label. I extend it with one sentence about the passed label marking a row. The new field gets a short doc comment that says where the value comes from and what null means, in the style of the comment on `type`.

Tests should pin down a few things. With no extra, the image visibilities equal the layout's. With a type 3 label, exactly the matching image is visible. Under type 2, a label equal to the third row's text marks nothing. A tap returns the same intent and result code as before. A check on the ordering is also worth having: a type 3 label must match, which fails if marking ever moves ahead of relabelling.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one of three options and returns the picked row's label to the caller. The
  * caller's type decides which rows are shown and how they are labelled, and it is also returned as
- * the result code.
+ * the result code. A caller can also pass the label it got back last time, and the row showing that
+ * label is then marked as the selected one.
  */
 package com.brivadex.qm.my.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,6 +46,13 @@
      */
     int type;
 
+    /**
+     * Label of the row that is selected now, read from the "PrivacySelected" extra, the same key
+     * the result is returned under. Null when the caller passes none, in which case the layout's
+     * marks are left as they are.
+     */
+    String currentSelected;
+
     @Override
     public int contentViewId() {
         return R.layout.activity_privacy_set;
@@ -55,6 +64,7 @@
         if (getIntent().hasExtra("TypePrivacySetting")) {
             type = getIntent().getIntExtra("TypePrivacySetting", 1);
         }
+        currentSelected = getIntent().getStringExtra("PrivacySelected");
         initData();
     }
 
@@ -68,6 +78,33 @@
             tvAttention.setText(getString(R.string.latter_year));
             tvFensi.setText(getString(R.string.last_month));
         }
+        // Marking runs after relabelling so the passed label is compared with what is shown.
+        markSelected();
+    }
+
+    /**
+     * Shows the mark of the first visible row whose label equals the current selection and hides
+     * the marks of the other rows. When there is no selection, or it matches no visible row, the
+     * layout's marks stay untouched.
+     */
+    private void markSelected() {
+        if (TextUtils.isEmpty(currentSelected)) {
+            return;
+        }
+        boolean matchAll = isSelectedRow(rlayoutAll, tvAll);
+        boolean matchAttention = !matchAll && isSelectedRow(rlayoutAttention, tvAttention);
+        boolean matchFensi = !matchAll && !matchAttention && isSelectedRow(rlayoutFensi, tvFensi);
+        if (!matchAll && !matchAttention && !matchFensi) {
+            return;
+        }
+        imgAll.setVisibility(matchAll ? View.VISIBLE : View.INVISIBLE);
+        imgLastYear.setVisibility(matchAttention ? View.VISIBLE : View.INVISIBLE);
+        imgLastMonth.setVisibility(matchFensi ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isSelectedRow(RelativeLayout row, TextView label) {
+        return row.getVisibility() == View.VISIBLE
+                && currentSelected.equals(label.getText().toString());
     }
 
     @OnClick({R.id.rlayout_privacy_set_all, R.id.rlayout_privacy_set_attention, R.id.rlayout_privacy_set_fensi})
@@ -85,6 +122,9 @@
                 selected = tvFensi.getText().toString();
                 break;
         }
+        // Move the mark to the tapped row so the choice shows while the screen closes.
+        currentSelected = selected;
+        markSelected();
         Intent intent = new Intent();
         intent.putExtra("PrivacySelected",selected);
         // The result code is the type itself, not RESULT_OK; when no type was passed it is 0, the
